The commission statistics detail screen applies detail replies in whatever order they arrive. Suppose the user switches between broker and project grouping, or presses search, while a request is still pending. A late reply to the older query can then replace the list with rows from the wrong grouping, filter or page.

A second reply or the company-list reply also clears the loading state early. Overlapping queries leave a loading dialog on screen that nothing dismisses.

The screen should only ever show the result of the latest query. The loading indicator should close reliably.

Today queryDetailData builds the URL from the current fields and sends a GET request. Its callbacks only forward the raw body to mHandler as DATE_SUCCESS, or send a bare DATE_FAIL and call hideProgress. All interpretation happens in mHandler, and it uses the fields as they are when the reply arrives, not as they were when the request left. The success branch decides between appending and replacing by reading isloadmore, and advances the counter with page = page + 1. It also overwrites timestamp and the totals from whichever reply with result "10000" arrives.

Three entry points can start a new query while one is still in flight: query_by_broker, query_by_project and the search button. Each resets page to 1 and isloadmore to false and calls queryDetailData. The earlier request is not cancelled and its reply is not recognised as stale.

Take a concrete case. Broker grouping shows page 2 with 30 rows. The user scrolls down, so isloadmore becomes true and a request for page 3 goes out. Before it returns, the user taps the project tab, which sends a project request for page 1.

If the project reply wins the race, the rows are project rows. Then the broker page-3 reply lands. isloadmore is already false, so it replaces the list with 15 broker rows, and setRowsBeen labels them with current_type, which is now project. Tapping a row then forwards a house id taken from a broker row.

If the broker reply arrives first, it briefly replaces the list instead, and the project reply fixes it. Either way the result depends on timing.

The handler also does shared work at the top for every message: it calls hideProgress and clears isLoadingData. That includes DATE_COMPANY_SUCCESS, which onCreate triggers alongside the first detail query. So the company reply can close the detail dialog while the detail request is still running. With two detail requests in flight, the first reply clears isLoadingData even though the newer request has not finished, and onScrollToBottom may stack another request.

showProgress has its own weakness. It simply assigns a new dialog to progress, so the dialog from an overlapping earlier query loses its only reference. hideProgress can then never dismiss it.

The fix I want is a sequence number for detail requests. I add an int counter, detailRequestSeq, and queryDetailData increments it on every call and captures the value in a final local. Alongside it I capture two facts before building the URL: whether this call is a load-more, and which page it asks for. The requested page is still isloadmore ? page + 1 : page, now held in requestPage, and the URL uses that same value, so the request sent to the server is unchanged.

On success the callback wraps seq, requestPage, loadMore and the body in a small private static holder, DetailReply, and posts it as msg.obj. On failure it posts DATE_FAIL with the sequence number in arg1 through obtainMessage(what, arg1, arg2).

In mHandler, DATE_SUCCESS first compares reply.seq with detailRequestSeq and breaks out if they differ. Only a matching reply hides the dialog, clears isLoadingData and goes on to parse. The append decision now reads reply.loadMore instead of isloadmore, and the counter becomes page = reply.page rather than page + 1. isloadmore is still reset there as before.

DATE_FAIL gets the same check on msg.arg1 before it shows the toast, hides the dialog and clears isLoadingData. The company case no longer touches either, because the shared work at the top of handleMessage goes away.

I considered two alternatives. One is to keep a reference to the xUtils handler and cancel the old request; that still leaves a reply that may already be queued in the message loop, so the handler check is needed anyway. The other is to keep reading isloadmore and page in the handler and only drop stale replies. But the fields can legitimately change between send and receive, and carrying what the request actually asked for makes the success branch independent of later taps.

I also considered only blocking the tab and search actions while isLoadingData is true. That would make the screen ignore user input, which is worse than dropping an outdated answer.

For the dialog, showProgress calls hideProgress before creating the new one. This is safe because hideProgress checks for null and isShowing, and nulls the field afterwards. The older dialog closes the moment its query is superseded, and the newest one is closed by the reply that matches it. The failure callback currently calls hideProgress directly as well. That would dismiss the newest dialog even for a stale failure, so the handler alone now decides. The comments on mHandler and hideProgress need rewording to say who clears what.

The offline branch needs care. The counter is incremented before the connectivity check, so a pending older request's reply will be dropped even when the new attempt is never sent. Nothing will clear isLoadingData in that case, so the else branch sets it to false explicitly. The existing comment claims it merely "stays false", which becomes inaccurate, so I reword it.

isloadmore is left as it is on failure or offline, as today. queryDetailData is the only place that still reads it, and every path that starts a query after onCreate sets it explicitly first.

Some edge cases need checking. A load-more reply that arrives after a search is dropped, so the fresh page-1 rows are not extended with rows from the old filter. timestamp is only updated by a matching reply, so a superseded query cannot overwrite it with an older value. A non-load-more reply always carries the page it asked for. Every reset path sets page to 1 first, so page stays 1 there.

The reply variable is declared inside the switch. No other case declares a local of that name, so there is no scope clash.

A test should pin down several things:
- A stale DATE_SUCCESS leaves the adapter rows, the totals, page and isLoadingData untouched, and a matching one applies.
- A matching load-more reply for page 3 leaves page at 3 and appends, even if isloadmore was reset in between.
- A stale DATE_FAIL shows no toast.
- The company reply leaves isLoadingData true while a detail request is pending.
- Two consecutive queries end with no dialog left showing once the second reply arrives.

Under the new code, the opening example goes as follows. The broker page-3 reply carries seq n while detailRequestSeq is n + 1, so it is dropped, and the project page-1 rows stay whatever the order of arrival.

@@ -197,10 +197,34 @@
      */
     private boolean isCanLoadmore = false;
     /**
-     * Set when a detail request is actually sent and cleared by mHandler; it keeps
-     * onScrollToBottom from stacking requests.
+     * Set when a detail request is actually sent and cleared by mHandler once the reply to the
+     * latest request arrives (or by queryDetailData when an offline attempt supersedes a pending
+     * one); it keeps onScrollToBottom from stacking requests.
      */
     private boolean isLoadingData = false;
+    /**
+     * Incremented by every queryDetailData call. A reply whose sequence number no longer matches
+     * belongs to a superseded query and is dropped in mHandler.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * What one detail request asked for, carried with its reply so mHandler applies the reply to
+     * the query that produced it rather than to whatever the fields say by then.
+     */
+    private static class DetailReply {
+        final int seq;
+        final int page;
+        final boolean loadMore;
+        final String body;
+
+        DetailReply(int seq, int page, boolean loadMore, String body) {
+            this.seq = seq;
+            this.page = page;
+            this.loadMore = loadMore;
+            this.body = body;
+        }
+    }
     private String viewType = "";
 
     /**
@@ -503,21 +527,27 @@
 
 
     /**
-     * Created during activity construction, so its messages run on that thread's looper. Every
-     * message, including the company reply, first hides the progress dialog and clears
-     * isLoadingData.
+     * Created during activity construction, so its messages run on that thread's looper. Only a
+     * detail reply that belongs to the latest detail request hides the progress dialog and clears
+     * isLoadingData; replies to superseded requests and the company reply leave both alone.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideProgress();
-            isLoadingData = false ;
             String response = "";
             switch (msg.what){
                 case DATE_SUCCESS:
+                    DetailReply reply = (DetailReply)msg.obj;
+                    if (reply.seq != detailRequestSeq){
+                        // A newer query was sent after this one, so these rows would belong to an
+                        // old grouping, filter or page; the newer reply updates the screen instead.
+                        break;
+                    }
+                    hideProgress();
+                    isLoadingData = false ;
                     try {
-                        response = (String)msg.obj;
+                        response = reply.body;
                         DealCommisionDetailBean bean = new Gson().fromJson(response, DealCommisionDetailBean.class);
                         // Only result "10000" updates the screen; any other result shows a toast
                         // and keeps the current rows, totals and timestamp.
@@ -525,11 +555,13 @@
                             timestamp = String.valueOf(bean.getData().getTimestamp());
                             fillData(bean.getData().getTotalData());
                             List<DealCommisionDetailBean.DataBean.PageDataBean.RowsBean> rows = new ArrayList<>();
-                            // On a load-more the page counter advances and the new rows are
-                            // appended. For example, with page 1 showing 15 rows, a load-more
-                            // fetches page 2, page becomes 2 and the adapter holds 30 rows.
-                            if (isloadmore){
-                                page = page + 1 ;
+                            // A load-more reply sets page to the page it fetched and appends its
+                            // rows. For example, with page 1 showing 15 rows, a load-more
+                            // fetches page 2, page becomes 2 and the adapter holds 30 rows. The
+                            // decision comes from the reply, not from isloadmore, which a later
+                            // tab switch or search may already have reset.
+                            if (reply.loadMore){
+                                page = reply.page ;
                                 isloadmore = false ;
                                 rows = mDetailAdapter.getRowsBeen();
                                 rows.addAll(bean.getData().getPageData().getRows());
@@ -566,8 +598,14 @@
                     }
                     break;
                 case DATE_FAIL:
+                    // arg1 carries the sequence number of the failed request; a failure of a
+                    // superseded request says nothing about the query now on screen.
+                    if (msg.arg1 != detailRequestSeq){
+                        break;
+                    }
                     AppUtils.showShortToast("连接异常，稍后尝试");
                     hideProgress();
+                    isLoadingData = false ;
                     break;
                 case DATE_COMPANY_SUCCESS:
                     try {
@@ -589,17 +627,19 @@
     };
 
     /**
-     * Builds a fresh loading dialog on each call; hideProgress dismisses whichever one progress
-     * currently points to.
+     * Builds a fresh loading dialog on each call. A dialog still showing from a request that this
+     * call supersedes is dismissed first, because progress only ever points to the newest one and
+     * an older dialog would otherwise stay on screen with nothing left to dismiss it.
      */
     private void showProgress(){
+        hideProgress();
         progress = new ProgressDialog().reateLoadingDialog(this);
         progress.show();
     }
 
     private void hideProgress(){
-        // progress is set to null after dismissing, so repeated calls from both the callbacks and
-        // the handler do nothing further.
+        // progress is set to null after dismissing, so repeated calls from showProgress, the
+        // offline branch and the handler do nothing further.
         if (null != progress&&progress.isShowing())
         {
             progress.dismiss();
@@ -624,19 +664,25 @@
      */
     private void  queryDetailData(){
         showProgress();
+        // Every call supersedes the detail request that may still be pending. The sequence number
+        // and what this request asks for travel with its reply, so mHandler can drop a late reply
+        // to an older query and apply the current one to the page it actually fetched.
+        final int seq = ++detailRequestSeq;
+        final boolean loadMore = isloadmore;
+        // The page parameter is page + 1 for a load-more, so it asks for page 3 while page 2 is
+        // shown; otherwise it asks for page itself.
+        final int requestPage = loadMore ? page + 1 : page;
         String url = IP.dealCommissionSettlementDetail + MD5Utils.md5("yk") ;
         url = url+"&userEncrypt="+ UserInfoUtils.getUserEncrypt(this)+"&userPushToken="+UserInfoUtils.getUserPushToken(this);
-        // The page parameter is page + 1 for a load-more, so it asks for page 3 while page 2 is
-        // shown; otherwise it asks for page itself.
-        url = url+"&timestamp="+timestamp+"&queryType="+current_type+"&page="+(isloadmore ? page + 1 : page) +"&pageSize="+pageSize+"&dealDateStart="+tv_startdate.getText().toString()+"&dealDateEnd="+tv_enddate.getText().toString()+"" +
+        url = url+"&timestamp="+timestamp+"&queryType="+current_type+"&page="+requestPage +"&pageSize="+pageSize+"&dealDateStart="+tv_startdate.getText().toString()+"&dealDateEnd="+tv_enddate.getText().toString()+"" +
                 "&companyName="+Uri.encode(et_company.getText().toString());
         if (current_type.equals(QUERY_BY_BROKER)){
              url = url+"&brokerName="+Uri.encode(et_search.getText().toString());
         }else if (current_type.equals(QUERY_BY_PROJECT)){
             url = url+"&houseName="+Uri.encode(et_search.getText().toString());
         }
-        // Without a connection no request is sent and isLoadingData stays false, so a later scroll
-        // can try again.
+        // Without a connection no request is sent and isLoadingData is set to false, because the
+        // reply of any request still pending will now be dropped; a later scroll can try again.
         if (new InternetUtils(this).getNetConnect()) {
             isLoadingData = true ;
             HttpUtils http = new HttpUtils();
@@ -649,17 +695,19 @@
                             String result = info.result;
                             Message m = new Message();
                             m.what = DATE_SUCCESS;
-                            m.obj = result;
+                            m.obj = new DetailReply(seq, requestPage, loadMore, result);
                             mHandler.sendMessage(m);
 
                         }
 
                         public void onFailure(HttpException t, String str) {
-                            mHandler.obtainMessage(DATE_FAIL).sendToTarget();
-                            hideProgress();
+                            // The handler decides whether this failure still matters and hides
+                            // the dialog only if it does.
+                            mHandler.obtainMessage(DATE_FAIL, seq, 0).sendToTarget();
                         }
                     });
         }else{
+            isLoadingData = false ;
             AppUtils.showShortToast("网络异常");
             hideProgress();
         }
